The driver's settings are only half accessible: the choice about new-order notifications and the way freed orders are surfaced can be read but not saved, while the order list's refresh position can be saved but not read back. All three should work both ways, so that screens don't need raw preference keys.

Three settings here have only one direction. `isOnlineNotificationsEnabled()` reads `KEY_ONLINE_NOTIFICATIONS` with a default of true, and `getOrdersMode()` reads `KEY_ORDERS_MODE` with a default of 0, but this class offers no way to store either value. `setOrdersRefresh()` has the opposite gap: it writes `KEY_ORDERS_REFRESH`, and nothing here returns what it wrote. A settings screen can therefore only change the first two by opening the preferences file itself and repeating the key strings.

I want to close the gap with plain accessors on the same keys. `SettingsPresenter` already opens the same preferences file through `PREFS`, so making the keys public would also work, but it would spread key names and value types across callers. A mismatch there, such as a string written where `getInt` expects an integer, would only fail at read time. `setSelectedMapName()` already shows the style I follow: a one-line setter that ends in `apply()`.

On a fresh install `isOnlineNotificationsEnabled()` gives true and, through this class, stays true. After `setOnlineNotificationsEnabled(false)` it gives false. `getOrdersMode()` likewise moves from 0 to 1 after `setOrdersMode(1)`, which means highlighting instead of opening. After `setOrdersRefresh(12)`, the 12 is stored today but cannot be fetched from here; `getOrdersRefresh()` returns it, and returns 0 when nothing is stored, which matches the documented meaning of starting from the top.

I leave `setOrdersMode()` without a range check, because every nonzero value already means highlight and rejecting some of them would add a rule the getter doesn't have. The notification setter only stores the choice, so its comment should say that it doesn't remove a notification already on screen. Existing defaults and keys stay as they are, so saved settings still read correctly. Tests should pin the three defaults on an empty file and a round trip for each setting, including switching notifications off and on again. It still has to be checked whether other code writes these keys directly and could move to the new setters.

@@ -64,6 +64,13 @@
     /** Whether new-order notifications are shown while the driver is online. */
     fun isOnlineNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_ONLINE_NOTIFICATIONS, true)
 
+    /**
+     * Only saves the choice: a notification already on screen is not removed, and the new value
+     * counts from the next time the setting is read.
+     */
+    fun setOnlineNotificationsEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean(KEY_ONLINE_NOTIFICATIONS, enabled).apply()
+
     /** The map shown on order screens: "OSM" or "Google". */
     fun getSelectedMapName(): String = prefs.getString(KEY_MAP, null) ?: "OSM"
 
@@ -72,7 +79,15 @@
     /** How a freed order is surfaced in the list: 0 opens it, anything else highlights it. */
     fun getOrdersMode(): Int = prefs.getInt(KEY_ORDERS_MODE, 0)
 
-    /** The order list's refresh position; 0 starts from the top. */
+    /**
+     * The value is not range-checked; it is stored as given, and any value but 0 means highlight.
+     */
+    fun setOrdersMode(mode: Int) = prefs.edit().putInt(KEY_ORDERS_MODE, mode).apply()
+
+    /** The order list's refresh position; 0, also when none is saved, starts from the top. */
+    fun getOrdersRefresh(): Int = prefs.getInt(KEY_ORDERS_REFRESH, 0)
+
+    /** Saves the refresh position that getOrdersRefresh returns. */
     fun setOrdersRefresh(value: Int) = prefs.edit().putInt(KEY_ORDERS_REFRESH, value).apply()
 
     /** The driver's order filter. */
